When the night/day transition's view is recreated partway through, for example by a rotation, the whole sequence starts again from the beginning. A transition that has almost finished then covers the screen for another full 2800 ms. The fades scheduled for the destroyed view also stay pending and still run against it.

The transition should carry on from the point it had reached, so that it takes 2800 ms of running time in total however often its view is recreated. Nothing scheduled for a view should outlive that view. An uninterrupted transition must look and last as it does today.

The transition is a small timeline driven from onCreateView. The icon starts a 1400 ms fade-in at once, a delayed call fades it out at 1400 ms, another fades the background at 2400 ms, and hideRunnable dismisses the dialog at 2800 ms. All of those delays count from the moment onCreateView runs. Nothing records when the sequence began, and savedInstanceState is not consulted for it, so every new view begins at zero.

That is right for the first view and wrong for a recreated one. Suppose the device rotates 2000 ms in. The icon is 600 ms into its fade-out and the dialog has 800 ms left. Under the present lines the new view fades the icon in from nothing again and posts its dismissal 2800 ms ahead, so the user sits through about 4800 ms in all, plus whatever the recreation costs. A second rotation would extend it again. For something meant to be a brief flourish that removes itself, this is a real fault in the timing logic.

There is a related gap in onDestroyView. It removes hideRunnable and nothing else, while the two fade lambdas are anonymous and cannot be removed individually. In the same example the background fade is still 400 ms away when the old view goes, so it fires later on a binding whose view has been destroyed. I don't expect a crash from that, but it keeps the old view reachable and runs a step of a timeline that has moved to another view. Since I am making the timeline resumable, each view should own only its own steps.

The missing piece of information is how far the sequence has got. I keep the uptime at which it started, write the elapsed time into the saved state, and on recreation set the start that many milliseconds in the past. Uptime is the right clock because Handler schedules on it, so the stored position and the posted steps agree. Saving the elapsed duration rather than the start time itself matters too: an uptime value means nothing after a reboot, and a state restored much later should resume where the picture was, not count the time in between.

Keeping the fragment instance alive across configuration changes would be another route, but the view and its animations would still have to be rebuilt at the right point, and it would not help when the process is recreated. Skipping the transition whenever saved state exists would be simpler, yet a rotation at 100 ms would then swallow nearly all of it. Resuming is the behaviour that treats early and late interruptions equally well.

Resuming a fade needs more than a shorter delay, because the icon must appear at the opacity it had. I could compute a partial alpha and a shortened duration, but the existing calls to AlphaAnimations.create pass whole numbers, and I don't want to depend on it accepting fractions. A shortened fade would also bend any easing curve. Instead I create the same animation as today and move its start offset back by the position already played. The platform then computes progress as though the animation had been running all along, with its curve and length intact. I subtract from the offset it already carries, so at position zero the animation is left exactly as created.

With that, the 2000 ms rotation works out as follows. The start lies 2000 ms in the past, the icon skips its fade-in and begins its fade-out at 600 of 1400 ms, the background fade is due in 400 ms, and the dismissal is due in 800 ms. For a rotation at 500 ms, the fade-in continues from 500 of 1400 ms, the fade-out follows 900 ms later, the background fade 1900 ms later and the dismissal 2300 ms later.

The boundaries follow the existing schedule. At exactly 1400 ms the icon belongs to its fade-out at position zero, and at exactly 2400 ms the background starts its fade at position zero, so both comparisons are strict. A stored value past 2800 is capped at 2800, which makes the dismissal due immediately instead of giving the animations a nonsensical position. A bundle without the value reads as zero, which is a normal start.

Saving has one trap. If state is saved while the fragment has no view, the start time may never have been set, and the computed elapsed time would be the device's whole uptime; the restored transition would then vanish at once. So I write the value only while a view exists.

For cancellation, clearing the handler completely would be the shortest option, but handler is a public field and other code could probably post to it. Tagging the two fades with a private token lets onDestroyView drop precisely those, next to the existing removal of hideRunnable. Posting at absolute times derived from the start also keeps every step on the same reference.

Callers need no change. ReaderActivity2 shows the fragment through newInstance with its isNight flag, which still works as it stands. The public fadeOut and fadeOutQuick keep their signatures and play full fades from the start, and the class comment has to say that 2800 ms no longer restarts with every view. Whether a particular activity is recreated on rotation depends on its manifest settings, which still has to be checked when reproducing this by hand.

A test should pin an uninterrupted run with steps at 1400, 2400 and 2800 ms, then recreate at 500, 2000 and 2600 ms and check that dismissal comes 2300, 800 and 200 ms later. At 2600 ms both fades should already be in progress, the icon at 1200 of 1400 ms and the background at 200 of 400 ms. It should also destroy the view early and confirm that neither fade runs afterwards. Two recreations in a row deserve a case, because the second save must include the time carried over from the first.

@@ -3,7 +3,8 @@
  * dismisses itself. newInstance stores the chosen mode in the fragment arguments. onCreateView
  * reads the mode back, picks the drawable and schedules the animations on a Handler created with
  * the fragment. onActivityCreated stretches the dialog window over the status and navigation bars.
- * The whole sequence lasts 2800 ms from view creation.
+ * The whole sequence lasts 2800 ms from the first view creation. A view recreated from saved state
+ * joins the sequence at the point the previous view had reached.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 
 import com.braravik.reader.ui.R;
 
 public class NightModeDialogFragment extends FullScreenDialogFragment {
     public static final String TAG = NightModeDialogFragment.class.getSimpleName();
+    private static final String STATE_ELAPSED = "night_mode_elapsed";
+    // Fade lengths, and positions counted from the start of the sequence, all in milliseconds.
+    private static final int ICON_FADE_MS = 1400;
+    private static final int ICON_FADE_OUT_AT_MS = 1400;
+    private static final int BACKGROUND_FADE_MS = 400;
+    private static final int BACKGROUND_FADE_OUT_AT_MS = 2400;
+    private static final int SEQUENCE_MS = 2800;
+
     public Handler handler = new Handler();
+    // Tags the fades posted for the current view so that onDestroyView can cancel just those.
+    private final Object fadeToken = new Object();
+    // Uptime at which the sequence began, moved back by the time played in earlier views.
+    private long startedAt;
     /**
      * Kept in a field so that onDestroyView can remove this exact Runnable and cancel a dismissal
      * still pending when the view goes away.
@@ -84,32 +99,66 @@
         }
 
         binding.setNightMode(nightMode);
-        binding.icon.startAnimation(AlphaAnimations.create(0, 1, 1400));
         BindingAdapters.setImageWidth(binding.icon, getScreenWidth());
 
         binding.icon.setImageResource(nightMode ? R.drawable.ic_night_light_house : R.drawable.ic_day_light_house);
 
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.min(savedInstanceState.getLong(STATE_ELAPSED), SEQUENCE_MS);
+        }
+        startedAt = SystemClock.uptimeMillis() - elapsed;
+
         // Timeline: the icon fades in over 0–1400 ms and out over 1400–2800 ms. The background
-        // fades out over 2400–2800 ms. At 2800 ms hideRunnable dismisses the dialog.
-        handler.postDelayed(() -> fadeOut(binding), 1400);
-        handler.postDelayed(() -> fadeOutQuick(binding), 2400);
+        // fades out over 2400–2800 ms. At 2800 ms hideRunnable dismisses the dialog. A fade that
+        // was already running in the previous view continues from its position there.
+        if (elapsed < ICON_FADE_OUT_AT_MS) {
+            startAt(binding.icon, AlphaAnimations.create(0, 1, ICON_FADE_MS), elapsed);
+            handler.postAtTime(() -> fadeOut(binding), fadeToken, startedAt + ICON_FADE_OUT_AT_MS);
+        } else {
+            startAt(binding.icon, AlphaAnimations.create(1, 0, ICON_FADE_MS), elapsed - ICON_FADE_OUT_AT_MS);
+        }
+        if (elapsed < BACKGROUND_FADE_OUT_AT_MS) {
+            handler.postAtTime(() -> fadeOutQuick(binding), fadeToken, startedAt + BACKGROUND_FADE_OUT_AT_MS);
+        } else {
+            startAt(binding.background, AlphaAnimations.create(1, 0, BACKGROUND_FADE_MS), elapsed - BACKGROUND_FADE_OUT_AT_MS);
+        }
 
-        handler.postDelayed(hideRunnable, 2800);
+        handler.postAtTime(hideRunnable, startedAt + SEQUENCE_MS);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no sequence is running, and startedAt may never have been set.
+        if (getView() != null) {
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startedAt);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacksAndMessages(fadeToken);
     }
 
     public static void fadeOut(NightSwitchBinding binding) {
-        binding.icon.startAnimation(AlphaAnimations.create(1, 0, 1400));
+        binding.icon.startAnimation(AlphaAnimations.create(1, 0, ICON_FADE_MS));
     }
 
     public static void fadeOutQuick(NightSwitchBinding binding) {
-        binding.background.startAnimation(AlphaAnimations.create(1, 0, 400));
+        binding.background.startAnimation(AlphaAnimations.create(1, 0, BACKGROUND_FADE_MS));
+    }
+
+    /**
+     * Starts the animation as if it had already been running for position milliseconds. Moving the
+     * start offset back keeps the length and the easing of the full animation.
+     */
+    private static void startAt(View view, Animation animation, long position) {
+        animation.setStartOffset(animation.getStartOffset() - position);
+        view.startAnimation(animation);
     }
 }
